The per-call context cleanup in ContextInjectPlugin decides whether to release the context right away by looking at the context's async flag. The release listener, however, is attached only when the chain actually returns an AsyncResult, and the two do not always agree. If a call flagged async comes back with a plain result, its context is never removed and stays registered under its UUID. If a call not flagged async returns an AsyncResult, its context is removed before the result completes. Cleanup should follow what the chain actually returned, so that every context is released exactly when its call is finished.

Today invoke() releases the context in three places. Each catch block calls releaseContext and rethrows. The finally block calls it again unless ctx.isAsync() is true. The deferred path lives in afterConsumerInvoked and afterProviderInvoked, and it is keyed on a different signal: they attach a ReleaseFuture only when result instanceof AsyncResult. Nothing in these lines ties ctx.isAsync() to the type of the returned result. The finally block trusts the flag, while the listener follows the result type.

That mismatch gives two faulty outcomes. Take a consumer call with UUID "consumer-7-s1" whose context reports isAsync() true, while the chain returns an ordinary Result. afterConsumerInvoked takes the else branch and copies the inlines, but it attaches no listener. No exception is thrown, so neither catch runs, and the finally block skips the release because the flag is true. The entry under "consumer-7-s1" stays in ConsumerContext indefinitely. Every such call leaks one context.

The opposite case is a provider call "provider-3-s1" whose context is not flagged async, while the chain hands back an AsyncResult. afterProviderInvoked attaches ReleaseFuture and RspAttachmentsFuture. Then the finally block sees isAsync() false and calls ProviderContext.removeContext right away, before the result has completed. Anything that looks the context up by UUID while the work is still running probably finds nothing. Later the ReleaseFuture removes it a second time. RspAttachmentsFuture holds its own reference, so the attachments still get copied, but the registry no longer reflects a call that is still in flight.

The fix is to make the release decision depend on what really happened. I keep a local releaseDeferred, false at first, and set it to result instanceof AsyncResult once the after*Invoked call has returned. That is exactly the condition under which those methods attach a ReleaseFuture. The finally block then releases only when releaseDeferred is false. With that in place the two catch blocks add nothing. An exception from configureTimeout, from super.invoke, or from a NumberFormatException on a bad "__timeout__" attachment leaves the flag false, so the finally block releases. I drop the catch blocks, and RemotingException and RuntimeException still propagate unchanged. This also ends the double release that a sync call hitting an exception gets today, once in the catch and again in the finally.

I considered an alternative: let after*Invoked return a boolean saying whether they attached the listener. That keeps the knowledge inside the methods that add it, but it means changing both signatures and both branches of each method for the same result. Checking the result type in invoke() is a single line, and a short comment there names the coupling to the two methods. Another alternative is to keep ctx.isAsync() and also attach a listener whenever the flag is set. That cannot work, because a plain Result has no listener mechanism.

There is one edge case. If after*Invoked throws after it has attached the ReleaseFuture, for example while adding the second listener, the flag is never set. The finally block then releases right away, and the listener releases again when the result completes. Removing by UUID twice was already tolerated on the sync exception path before, so this is harmless. The header comment now says that release waits only for results that are AsyncResult. The ReleaseFuture comment gains a note that invoke() leaves release to it whenever it is attached. The log line that prints 异步 or 同步 from ctx.isAsync() stays as it is, since it only reports the flag.

For callers, the visible differences are these. Contexts of flagged-async calls that return plain results are now removed when invoke() returns. Contexts of unflagged calls that return AsyncResult now stay registered until completion. Everything else stays the same: timeouts, inline and attachment copying, and the exceptions thrown.

A test should cover four cases. First, a consumer context with isAsync() true and a chain returning a plain Result: after invoke() the UUID must be gone from ConsumerContext. Second, a provider context with isAsync() false and a chain returning an AsyncResult: the UUID must still be registered after invoke() and gone once the future completes. Third, an exception from the chain must release the context on both sides. Fourth, a non-numeric "__timeout__" must still surface as NumberFormatException with the context released.

@@ -4,8 +4,9 @@
  * copies attachments, inlines and the timeout from ConsumerContext into the invocation. It then
  * resolves a timeout of at least 1000 ms and invokes the chain. When the call returns, it copies
  * inlines and response attachments back, either at once or through listeners on an AsyncResult.
- * The context registered under the call's UUID is removed when a sync call ends, on any exception,
- * or when an async result completes.
+ * The context registered under the call's UUID is removed when the chain returns a result that is
+ * not an AsyncResult, on any exception, or when an async result completes. Whether release waits
+ * for completion follows the returned result, not the context's async flag.
  */
 package cn.com.drabevia.asdk.remoting.plugin;
 
@@ -71,6 +72,7 @@
 						+ invocation.getGlobalSequence() + ", consumer uuid is " + uuid);
 			}
 		}
+		boolean releaseDeferred = false;
 		try {
 			configureTimeout(ctx, invocation, isProvider);
 			if (logger.isInfoEnabled()) {
@@ -83,20 +85,15 @@
 			} else {
 				afterConsumerInvoked(result, invocation, ctx);
 			}
+			// afterProviderInvoked and afterConsumerInvoked attach a ReleaseFuture exactly when the
+			// result is an AsyncResult, so only then is release left to that listener.
+			releaseDeferred = result instanceof AsyncResult;
 			return result;
-		} catch (RemotingException e) {
-			// Exceptions release the context even for async calls, because no ReleaseFuture
-			// listener was attached. For sync calls the finally block below also runs
-			// releaseContext.
-			releaseContext(uuid, isProvider);
-			throw e;
-		} catch (RuntimeException e) {
-			releaseContext(uuid, isProvider);
-			throw e;
 		} finally {
-			// Async contexts stay registered; the ReleaseFuture listener removes them when the
-			// result completes.
-			if (!(ctx.isAsync())) {
+			// Release here unless a ReleaseFuture owns it. This covers exceptions (no listener was
+			// attached yet) and results that are not AsyncResult, even when the context is flagged
+			// async.
+			if (!releaseDeferred) {
 				releaseContext(uuid, isProvider);
 			}
 		}
@@ -185,7 +182,7 @@
 	}
 
 	// Listener that removes the call's context by UUID once the async result completes, whether it
-	// succeeded or failed.
+	// succeeded or failed. Whenever it is attached, invoke() leaves the release to it.
 	private class ReleaseFuture implements IFutureListener {
 		private String uuid;
 		private boolean isProvider;
